The service repository can only grow around an agent. Per the file's own summary, the only way to take an agent back out as a provider is to unregister its handlers one by one. Its subscriptions and its worker links to a PUA stay forever, and there is no way to undo registerWorkerAgent. When an agent leaves, other agents keep being offered it, and its own listeners keep receiving updates.

Provide a single call that forgets a departing agent completely, with one update per affected service. Also provide a way to unregister a worker from its PUA, so that worker-filtered subscribers stop being offered it.

The repository keeps four pieces of state about agents. There is the handler set per agent, the derived provider set per service, the listeners each agent subscribed (registrationMap), and the PUA-to-worker map. The summary comment at the top says it plainly: defineService and registerHandler add providers, and unRegisterHandler removes them. Nothing removes a whole agent, nothing withdraws a worker, and the only thing that ever leaves registrationMap's lists is what unSubscribeForService clears for one service at a time.

In a multi-agent platform agents do leave. Today a departing agent has to be taken apart by whoever notices it has gone. That means one unRegisterHandler per handler and one unSubscribeForService per service it listened to, and its place in puaToWorker cannot be undone at all. In practice nobody knows the full list of handlers and subscriptions of an agent that is already gone. So the usual outcome is that the agent stays in provider sets and other agents keep being told it can serve them.

Here is a concrete case. Service S needs handlers {A, B}, agent x registered A and B, and a subscriber of S was last told the providers are {x}. When x disappears, the repository still holds {x} for S. Any later fireUpdate for S, for example from another agent registering the handlers, hands out a set that still contains x. Going through unRegisterHandler for A and B would help only if someone still knew those two handlers. It probably also notifies S twice, once per handler, where one notice is all the subscribers need.

The worker side has the same gap. Say PUA p has workers {w1, w2}, both provide S, and an agent subscribed to S through subscribeForServiceByWorker for p, so its filter last forwarded {w1, w2}. If w2 is reassigned, there is no way to tell the repository. The filter will keep forwarding w2 as long as w2 provides S, and getWorkerForService for p may still pick w2.

I am adding two public methods. removeAgent takes one Agent and forgets it everywhere. unregisterWorkerAgent takes the same arguments as registerWorkerAgent and undoes it. I considered making removeAgent a loop over unRegisterHandler and unSubscribeForService using the agent's own maps. That would send a notice per handler instead of per service. It would also leave puaToWorker untouched and still need the worker clean-up on top, so it saves little and behaves worse.

Order matters in removeAgent. The agent's own registrations go first: registrationMap.remove(agent) hands back every service it subscribed to and the listeners it added, and I take each of those out of subscribers. That way the departing agent is not called back about its own removal. Because subscribeForServiceByWorker stores the filter wrapper under the listening agent, worker-filtered subscriptions of the departing agent are dropped by the same step.

The subscriber removal that unSubscribeForService does inline moves into a small private helper, removeListeners, which both methods use. The helper also gains a null check on the subscriber list. That list always exists for a service present in registrationMap, because subscribeToService creates it before the registration is recorded. The check only protects removeAgent against an inconsistent state. unSubscribeForService keeps clearing its own list afterwards, so its behaviour for callers is unchanged.

Next the agent's handler set is dropped. This means a service defined later will not pick the agent up, since that check only looks at agents that still have handlers. The PUA map is cleaned both ways. If the agent was a PUA, its entry is removed and I keep its former workers. If it was a worker, it is removed from every worker set. The handler-to-service index needs nothing, because it describes services, not agents.

Then come the notifications. I walk serviceProvidedByAgent once. For each service I remove the agent, and I mark the service for an update when that removal succeeded. I also mark it when the agent was a PUA and one of its former workers still provides the service. In that second case, filters subscribed on that PUA would otherwise keep their last non-empty result until some unrelated change. With the entry gone they read a null worker list and forward an empty set.

I collect the services into a list first and call fireUpdate afterwards. The existing registerWorkerAgent fires inside its entrySet loop. But a listener that reacts by defining a service would change serviceProvidedByAgent mid-iteration, and collecting first costs nothing. The condition relies on short-circuiting after the remove call, so the removal always happens before the disjoint test is considered.

unregisterWorkerAgent mirrors registerWorkerAgent. It returns quietly when the PUA is unknown or the worker was not in its set, so repeated calls are harmless. When the last worker goes, the PUA entry is dropped. Both listenerFilter and getWorkerForService already treat a missing entry as "no workers" and give an empty result, the same as an empty set would. Every service the worker provides is then re-announced, again collected before firing. This is needed because listenerFilter reads puaToWorker only when it is called.

In the worker example, unregisterWorkerAgent(w2, p) leaves workers {w1}. fireUpdate for S passes {w1, w2} to the filter, which now intersects to {w1`}` — sorry, to {w1} — differs from its last {w1, w2}, and forwards {w1}. Subscribers of S that do not filter also get {w1, w2} once more. That is the same extra notice registerWorkerAgent already produces today, and it keeps the two methods symmetric.

Nothing that callers do today changes. Every existing method keeps its signature, its results and its notifications. The only difference on an existing path is the moved loop in unSubscribeForService. The top summary, the class comment and the comment on puaToWorker are updated so they mention the new ways state leaves the repository. The class comment also says that removeAgent is meant to be called once when an agent leaves.

Tests should pin down the following. For S needing {A, B} with x providing it, removeAgent(x) gives a subscriber exactly one update with an empty set. An agent that subscribed and is then removed receives no further callbacks when another agent later provides the service. Removing a PUA makes its filtered subscribers receive an empty set. unregisterWorkerAgent for an unknown worker sends nothing. After unregistering the last worker, getWorkerForService for that PUA yields an empty set.

@@ -2,10 +2,12 @@
  * Keeps one static instance recording which handlers each service needs and which handlers each
  * agent implements. From these it derives which agents provide each service: an agent provides a
  * service once its handler set contains all of that service's handlers. defineService and
- * registerHandler add providers, unRegisterHandler removes them, and each change goes through
- * fireUpdate, which hands subscribers a copy of the provider set. Subscriptions are indexed per
- * service for notification and per subscribing agent for withdrawal. A PUA-to-worker map lets
- * getWorkerForService and worker-filtered subscriptions narrow providers to one PUA's workers.
+ * registerHandler add providers, unRegisterHandler removes them, removeAgent drops a departing
+ * agent from every map at once, and each change goes through fireUpdate, which hands subscribers
+ * a copy of the provider set. Subscriptions are indexed per service for notification and per
+ * subscribing agent for withdrawal. A PUA-to-worker map, filled by registerWorkerAgent and
+ * emptied by unregisterWorkerAgent, lets getWorkerForService and worker-filtered subscriptions
+ * narrow providers to one PUA's workers.
  */
 package calrono.infrastructure.calronoDF;
 
@@ -24,6 +26,8 @@
  * 
  * The get and subscribe methods of this service registry are meant to be called
  * by agents that require a service. 
+ * When an agent leaves the platform, removeAgent should be called once for it, so
+ * that it stops being offered as a provider and stops receiving updates.
  * 
  *
  */
@@ -161,6 +165,47 @@
 	}
 	
 	/**
+	 * Forgets everything known about an agent that leaves: its handlers, its place in every
+	 * provider set, the listeners it subscribed, and its links as a worker or as a PUA. Each
+	 * service it provided, or that a former worker of it provides, is announced once.
+	 */
+	public void removeAgent(Agent agent) {
+		// Its own listeners go first, so the departing agent hears nothing about its own removal.
+		final Map<Service, List<ServiceProviderListener>> registrations = registrationMap.remove(agent);
+		
+		if (registrations != null) {
+			for (Map.Entry<Service, List<ServiceProviderListener>> entry : registrations.entrySet()) {
+				removeListeners(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		agentImplementingHandler.remove(agent);
+		
+		final Set<Agent> formerWorkers = puaToWorker.remove(agent);
+		
+		for (Set<Agent> workers : puaToWorker.values()) {
+			workers.remove(agent);
+		}
+		
+		// Collected before any listener runs, so a listener that calls back into the repository
+		// cannot disturb the iteration.
+		final List<Service> servicesToAnnounce = new ArrayList<Service>();
+		
+		for (Map.Entry<Service, Set<Agent>> entry : serviceProvidedByAgent.entrySet()) {
+			final Set<Agent> providers = entry.getValue();
+			
+			if (providers.remove(agent)
+					|| (formerWorkers != null && !Collections.disjoint(providers, formerWorkers))) {
+				servicesToAnnounce.add(entry.getKey());
+			}
+		}
+		
+		for (Service service : servicesToAnnounce) {
+			fireUpdate(service);
+		}
+	}
+	
+	/**
 	 * Callers must pass a service that is a key of serviceProvidedByAgent, because copying a null
 	 * set would throw.
 	 */
@@ -247,18 +292,31 @@
 			return;
 		}
 		
-		final List<ServiceProviderListener> allSubscribersForService = subscribers.get(service);
-
 		// Removes only this agent's listeners for the service, leaving other agents' subscriptions
 		// in place.
+		removeListeners(service, listeners);
+		
+		listeners.clear();
+	}
+	
+	/**
+	 * Takes the given listeners out of the service's subscriber list. Each is removed once,
+	 * matching the one entry subscribeToService added for it.
+	 */
+	private void removeListeners(Service service, List<ServiceProviderListener> listeners) {
+		final List<ServiceProviderListener> allSubscribersForService = subscribers.get(service);
+		
+		if (allSubscribersForService == null) {
+			return;
+		}
+		
 		for (ServiceProviderListener listener : listeners) {
 			allSubscribersForService.remove(listener);
 		}
-		
-		listeners.clear();
-	}
-	
-	// maps each PUA to the worker agents registered for it
+	}
+	
+	// maps each PUA to the worker agents registered for it; an entry goes away when its last
+	// worker is unregistered or when the PUA itself is removed
 	private Map<Agent, Set<Agent>> puaToWorker = new HashMap<Agent, Set<Agent>>();
 	
 	/**
@@ -279,6 +337,35 @@
 			if (entry.getValue().contains(workerAgent)) {
 				fireUpdate(entry.getKey());
 			}
+		}
+	}
+	
+	/**
+	 * Undoes registerWorkerAgent. Every service the worker provides is re-announced, so that
+	 * subscriptions filtered by this PUA stop offering it.
+	 */
+	public void unregisterWorkerAgent(Agent workerAgent, Agent PUA) {
+		final Set<Agent> workers = puaToWorker.get(PUA);
+		
+		if (workers == null || !workers.remove(workerAgent)) {
+			// not a worker of this PUA => nothing to do
+			return;
+		}
+		
+		if (workers.isEmpty()) {
+			puaToWorker.remove(PUA);
+		}
+		
+		final List<Service> servicesToAnnounce = new ArrayList<Service>();
+		
+		for (Map.Entry<Service, Set<Agent>> entry : serviceProvidedByAgent.entrySet()) {
+			if (entry.getValue().contains(workerAgent)) {
+				servicesToAnnounce.add(entry.getKey());
+			}
+		}
+		
+		for (Service service : servicesToAnnounce) {
+			fireUpdate(service);
 		}
 	}
 
